The player tests wait on the player with a bare boolean: they wrap the shared wait in assertTrue, and when the wait runs out the failure says nothing. Nobody learns what the player played instead, whether it was stuck on the previous episode, or how far playback got. On waits that cover ten minutes of playing time, that leaves a long run and no clue. The shared player helpers should offer waits that fail by themselves and say what the player played on the way, both for an address and for a playback position. The existing helpers must behave as they do today.

Today the shared helpers give two ways to let playing time pass. `watch(ms)` steps the main looper in 100 ms slices and then settles. `watchUntil(condition, maxMs)` does the same slicing but checks the condition before each slice, and at the end hands over to `AppDriver.idleUntil(condition, 200)`. `playing()` returns the data source's address, or "" when the player has nothing. Callers combine these. They write `assertTrue(PlayJobs.watchUntil(() -> PlayJobs.playing().contains("/media/video/300513-"), 602000))` to wait for the next episode. FloatPlayerTest waits on `SinglePlayer.get().getCurrentPosition() >= 4000` together with a state check.

The weak point is what a failure tells you. `watchUntil` returns false, `assertTrue` throws an AssertionError with no message, and the test log says only that some boolean was false. Take the episode wait above. The runner advances about 6020 slices of playing time before giving up, and all that work produces one false. By then the player may have stayed on the 300512 address, jumped to something unexpected, or dropped to nothing. Those cases need very different fixes, and the current helper throws away the one observation that tells them apart. A position wait has the same problem: you cannot tell a player that never started from one that stopped at 3900 ms.

What I want is a pair of waits that own their failure. The first plays on until the player plays an address containing a given part, and returns that full address. If time runs out it fails and lists, in order, every address the player went through. The second plays on until the position reaches a given value, and if it does not, it fails with the furthest position it saw and what was playing at that moment. Both go through `watchUntil` with a condition that records as it checks. That way the stepping, the final 200 ms settle and the maxMs bound stay exactly what callers already rely on. The new waits only observe along the way.

One option would be to change `watchUntil` itself so it throws instead of returning false. That breaks every `assertTrue(watchUntil(...))` call site and any caller that uses the false return on purpose. Another option is a message argument on `watchUntil`. But a message string is fixed before the wait starts, and it cannot say what the player did during the wait, which is the whole point. A condition that records the history of `playing()` and the furthest position gets that information for free, because `watchUntil` and probably `idleUntil` call it once per slice anyway.

While I am in the stepping code, I also want the new waits to share one definition of a slice with the old ones. Right now both loops repeat the same three lines: `idleFor(Duration.ofMillis(100))`, `Thread.interrupted()` and `parkNanos(2_500_000L)`. The 100 ms and the 2.5 ms are tied together by the javadoc's "a fortieth as fast", and 100/40 = 2.5 ms is exactly 2_500_000 ns. I will name both numbers as constants next to each other and put the three calls into a private `step()`. Both loops then call `step()`. Their bounds stay `t < ms` and `t < maxMs` with `t += STEP_MS`, and STEP_MS is 100, so `watch(150)` still runs two slices and `watchUntil` still checks before each slice exactly as now. None of the existing callers sees a difference.

The address history needs some care. If I called `add` on every check, a ten-minute wait would pile up thousands of copies of the same address. So I only append when the address differs from the last one recorded. An episode run that fails then reads like nothing → first episode address, or first episode address → something else, which is what the reader needs. The empty string from `playing()` would print as a blank list entry, so I record it as "nothing". That changes only the failure text, not what `playing()` returns. The list and the furthest position live in a local list and a one-element array, which the lambdas can capture because the references are effectively final.

For the position wait, the return type of `getCurrentPosition()` may be int or long. Assigning it to a long local and keeping the maximum with `Math.max(long, long)` works either way. The furthest position starts at -1, so a player that never reported anything shows up as -1 in the message rather than 0, which would look like a player parked at the start. I leave out the state check FloatPlayerTest uses. That test can keep its combined condition through `watchUntil`, and I do not want to write a meaning for a bare state number into a shared helper.

To take an example: `awaitPlaying("/media/video/300513-", 602000)` against a player that stays on the 300512 episode steps the same 6020 slices and the same settle as today. It then fails with a message that the player never played an address with /media/video/300513- in 602000 ms, followed by the list of addresses it did play, such as nothing and then the 300512 address. Against a player that switches at the 1500 ms mark, the check before the sixteenth slice succeeds and the call returns the full 300513 address, which the test can go on to compare. `awaitPosition(4000, 3000)` against a player stuck at 3900 fails with a message naming 3900 and the address.

I need the static import of `fail` next to the existing assert imports, plus `java.util.ArrayList` and `java.util.List`. The class javadoc says what the tests share. I will extend it to mention the waits that report what the player played, so it stays true. The `watch` javadoc still describes the small steps and the fortieth correctly.

A test of the helper itself should pin down three things. `awaitPlaying` returns the address when the part turns up. On timeout it fails with a message that contains the part and the addresses in the order they played, with no repeats of an unchanged address. `awaitPosition` reports the furthest position, not the last one seen. Existing callers need nothing. They may move to the new waits one at a time, and each one moved gains a readable failure without losing any check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +17,8 @@
 import com.library.upnpdlna.service.ClingUpnpService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -24,12 +27,26 @@
 import org.robolectric.shadows.ShadowProcess;
 
 /**
- * What the player tests share: the player opened as the detail screen opens it, and the flow
- * taken up behind the player's integrity check.
+ * What the player tests share: the player opened as the detail screen opens it, the flow
+ * taken up behind the player's integrity check, and waits that say what the player played when
+ * they run out.
  */
 public final class PlayJobs {
 
+    /** One step of playing time on the app's clock. */
+    private static final long STEP_MS = 100;
+
+    /** The wall-clock time each step lets the network threads have: a fortieth of the step. */
+    private static final long STEP_WALL_NANOS = 2_500_000L;
+
     private PlayJobs() {
+    }
+
+    /** One step of playing time, with the network threads going on. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        Thread.interrupted();
+        LockSupport.parkNanos(STEP_WALL_NANOS);
     }
 
     /** The film's detail screen opened as the home page does, and the intent its play button puts together. */
@@ -43,23 +60,19 @@
      * a fortieth as fast.
      */
     public static void watch(long ms) {
-        for (long t = 0; t < ms; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.interrupted();
-            LockSupport.parkNanos(2_500_000L);
+        for (long t = 0; t < ms; t += STEP_MS) {
+            step();
         }
         AppDriver.settle(200);
     }
 
     /** Plays on, up to this much time on the app's clock, until the condition holds. */
     public static boolean watchUntil(BooleanSupplier condition, long maxMs) {
-        for (long t = 0; t < maxMs; t += 100) {
+        for (long t = 0; t < maxMs; t += STEP_MS) {
             if (condition.getAsBoolean()) {
                 return true;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.interrupted();
-            LockSupport.parkNanos(2_500_000L);
+            step();
         }
         return AppDriver.idleUntil(condition, 200);
     }
@@ -67,6 +80,49 @@
     /** The address the player plays, or "" when it plays nothing. */
     public static String playing() {
         return SinglePlayer.get().getMDataSource() == null ? "" : String.valueOf(SinglePlayer.get().getMDataSource().getData());
+    }
+
+    /**
+     * Plays on, up to this much time on the app's clock, until the player plays an address holding
+     * this part, and returns that address. When the time runs out the test fails, naming every
+     * address the player played on the way, in order.
+     */
+    public static String awaitPlaying(String part, long maxMs) {
+        List<String> seen = new ArrayList<>();
+        BooleanSupplier found = () -> {
+            String address = playing();
+            String shown = address.isEmpty() ? "nothing" : address;
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(shown)) {
+                seen.add(shown);
+            }
+            return address.contains(part);
+        };
+        if (!watchUntil(found, maxMs)) {
+            fail("the player never played an address with " + part + " in " + maxMs + " ms; it played " + seen);
+        }
+        return playing();
+    }
+
+    /**
+     * Plays on, up to this much time on the app's clock, until the player's position reaches this
+     * many milliseconds. When the time runs out the test fails, naming the furthest position seen
+     * and what the player played there.
+     */
+    public static void awaitPosition(long positionMs, long maxMs) {
+        long[] furthest = {-1};
+        String[] at = {""};
+        BooleanSupplier reached = () -> {
+            long position = SinglePlayer.get().getCurrentPosition();
+            if (position > furthest[0]) {
+                at[0] = playing();
+            }
+            furthest[0] = Math.max(furthest[0], position);
+            return position >= positionMs;
+        };
+        if (!watchUntil(reached, maxMs)) {
+            fail("the player never reached " + positionMs + " ms in " + maxMs + " ms; it got to "
+                    + furthest[0] + " ms of " + (at[0].isEmpty() ? "nothing" : at[0]));
+        }
     }
 
     /** The system runs the DLNA service the player binds to, and hands the player its binder. */
